The extension base class declares `payInfo` and `userInfo` for subclasses but never fills them. `doPay` and `onLoginCompleted` throw their arguments away. Logging out clears nothing either, so after an account switch a subclass still sees the previous user's server, role, level and last order number.

The base class should track the session properly:
- remember the logged-in user;
- remember the order being paid;
- drop role data when a new login starts or the user logs out;
- give subclasses a simple way to ask whether a user is logged in and whether role data has been reported.

Today the handler keeps four kinds of state for subclasses. It keeps the context from `onCreate` and the callback info from `onPayCompleted` in `customOrderNumber`. It keeps the server and role fields from the map given to `onEnterGame`, and the level from `onGameLevelChanged`. Two fields meant for the same purpose, `payInfo` and `userInfo`, are declared, but nothing ever assigns them. The header comment admits this outright. So any subclass that reads them always gets null.

The second weakness is that the state never ends. `onLogoutCompleted` only logs. Suppose a user enters the game with one role, logs out and logs in as someone else. The role fields still hold the first role until the game reports again. `customOrderNumber` still holds the first account's last callback info.

Here is a concrete case under the present lines. `onEnterGame` receives a map with `cp_server_id` "s1", `role_id` "r9" and `role_level` "12". Then `onLogoutCompleted` runs. Afterwards `serverId` is still "s1", `roleId` is still "r9" and `roleLevel` is still 12, while `userInfo` was null the whole time. A subclass that reports events for the "current role" would attribute them to a role whose owner has left.

The subclass in the program forwards to super for login completion, login failure, logout, pay completion, enter game and level change. So fixing these in the base class reaches it without any change there. It overrides `doPay` with its own parameter named `payInfo`, so whether the field gets filled depends on whether it calls super. That is the existing contract the header already states for every stored field, and I keep that sentence.

I model a session explicitly rather than adding scattered assignments.
- `onLoginCompleted` stores the user and starts a fresh role session.
- `doPay` stores the order being paid.
- `onHTPayFailed` drops that pending order.
- `onLogoutCompleted` clears the user, the pending order, the last callback info and all role data.

The role reset appears in two places, so it belongs in one private helper, `clearRoleInfo`. That helper nulls `customParams`, `serverId`, `serverName`, `roleId`, `roleName` and `isNewRole`, and sets `roleLevel` back to 0. Those are exactly the values the fields hold before any `onEnterGame`, so a cleared session looks the same as one that never reported.

I considered clearing role data only when the logged-in user differs from the previous one. That would mean comparing `HTUser` instances, and I don't want to rely on accessors of that model here. Comparing references would be meaningless, since each login probably produces a new object. Treating every completed login as a new session is simpler and safe. The game is expected to call `onEnterGame` after logging in anyway, and that refills everything. The cost is that a re-login of the same account also empties the role fields until the next report, which I accept.

For the pay order I keep `payInfo` after `onPayCompleted` rather than clearing it. A subclass that forwards to super during its own completion handling can still read the order that was paid. The next `doPay` replaces it anyway. A failed payment has nothing left to report, so the pending order goes. `customOrderNumber` keeps its current meaning: the last successful callback info, replaced by the next one. It is now also cleared on logout, because it belongs to the account that paid.

`onHTLoginFailed` stays as it is. A failed attempt says nothing definite about whether an earlier session is still valid. Clearing there could wipe a working session because of a cancelled account-switch dialog.

I add two small protected queries so subclasses don't re-derive the state from raw fields:
- `isLoggedIn` is true while `userInfo` is non-null.
- `hasEnteredGame` is true while `customParams` is non-null.

The second one deliberately follows `customParams` rather than `roleId`. `onEnterGame(null)` already clears `customParams` while leaving the role fields. A null report should read as "no role reported" even though stale values remain in the fields. Login and logout clear `customParams` too, so the query also goes false on both.

Comments must follow the behaviour.
- The header comment currently says `payInfo` and `userInfo` are never assigned and that `doPay` and `onLoginCompleted` store nothing. I rewrite it to describe the new lifecycle.
- The `payInfo` field gets a javadoc, and the one on `userInfo` gets a line on when it is set and cleared.
- The remark in `onPayCompleted` must mention clearing on logout.
- The `role_level` remark in `onEnterGame` must mention the reset to 0.
- The remark in `onGameLevelChanged` says ids and names keep the last `onEnterGame` values. That now needs "or stay null if a login or logout cleared them since".

Edge cases:
- `onLoginCompleted(null)` stores null, so `isLoggedIn` is false, and it still resets the role data. That is consistent with starting a session that has no user.
- `onGameLevelChanged` after a logout still writes `roleLevel`. The level then stands without ids, which matches the current rule that only the level changes.
- `onLogoutCompleted` before any login just assigns nulls and zero that were already there.

Revisiting the earlier example under the new lines: after the same map and a logout, `serverId` and `roleId` are null, `roleLevel` is 0, and `hasEnteredGame` is false. Calling `doPay` with an order then leaves `payInfo` referring to that order. An `onHTPayFailed` afterwards sets it back to null. An `onPayCompleted` instead leaves it in place and sets `customOrderNumber` to the callback info.

A test should pin down the following. A direct `ExtensionHandler` instance with no Android context is enough for everything except `onCreate`.
- `userInfo` equals the user passed to `onLoginCompleted`.
- A login after `onEnterGame` empties all six role values and `customParams`.
- `onLogoutCompleted` empties user, order, callback info and role data.
- `payInfo` survives `onPayCompleted` but not `onHTPayFailed`.
- `hasEnteredGame` turns false after `onEnterGame(null)` while `roleId` keeps its old value.

@@ -1,10 +1,12 @@
 /*
- * Base class for extensions. Every ExtensionListener callback only writes a debug log, and a few
- * also store their arguments in protected fields for subclasses. onCreate keeps the context,
- * onPayCompleted keeps the callback info, onEnterGame fills the server and role fields from the
- * reported map, and onGameLevelChanged updates the level. A subclass that overrides one of these
- * must call super to keep the matching fields filled. payInfo and userInfo are never assigned
- * here; doPay and onLoginCompleted do not store their arguments.
+ * Base class for extensions. Every ExtensionListener callback writes a debug log, and several
+ * also keep session state in protected fields for subclasses. onCreate keeps the context,
+ * onLoginCompleted keeps the logged-in user and starts a fresh role session, doPay keeps the
+ * order being paid until the next doPay, a failed payment or a logout, onPayCompleted keeps the
+ * callback info, onEnterGame fills the server and role fields from the reported map, and
+ * onGameLevelChanged updates the level. onLogoutCompleted clears the user, the pending order,
+ * the last callback info and all role fields. A failed login changes nothing. A subclass that
+ * overrides one of these must call super to keep the matching fields filled.
  */
 package com.zaltevel.extension;
 
@@ -37,6 +39,11 @@
     protected Context mContext = null;
 
     /// ========扩展需要使用到的参数变量=================================
+    /**
+     * 当前支付请求的订单信息
+     * Set by doPay, kept through onPayCompleted until the next doPay, cleared by onHTPayFailed
+     * and onLogoutCompleted.
+     */
     protected HTPayInfo payInfo = null;
     /**
      * 开发者自行配置的订单信息
@@ -73,6 +80,7 @@
 
     /**
      * 登录用户
+     * Set by onLoginCompleted and cleared by onLogoutCompleted.
      */
     protected HTUser userInfo = null;
 
@@ -129,6 +137,11 @@
     public void onLoginCompleted(HTUser user)
     {
         SdkLog.debug("Extension onHTLoginCompleted=>");
+        // A completed login starts a new session: role data reported during the previous login
+        // may belong to a role this user does not have, so it is dropped until the game calls
+        // onEnterGame again.
+        userInfo = user;
+        clearRoleInfo();
     }
 
     @Override
@@ -147,12 +160,20 @@
     public void onLogoutCompleted()
     {
         SdkLog.debug("Extension onHTLogoutCompleted=>");
+        // Nothing of the finished session may leak into the next one.
+        userInfo = null;
+        payInfo = null;
+        customOrderNumber = null;
+        clearRoleInfo();
     }
 
     @Override
     public void doPay(HTPayInfo payInfo)
     {
         SdkLog.debug("Extension doPay=>");
+        // The order stays available to subclasses while the payment is handled and after it
+        // completes, until the next doPay replaces it.
+        this.payInfo = payInfo;
     }
 
     @Override
@@ -160,7 +181,7 @@
     {
         SdkLog.debug("Extension onHTPayCompleted=>");
         // The callbackInfo from the latest successful payment is kept as customOrderNumber and
-        // replaced by the next one.
+        // replaced by the next one, or cleared by onLogoutCompleted.
         customOrderNumber = callbackInfo;
     }
 
@@ -168,6 +189,8 @@
     public void onHTPayFailed(HTError error)
     {
         SdkLog.debug("Extension onHTPayFailed=>");
+        // A failed payment leaves no order to report.
+        payInfo = null;
     }
 
     @Override
@@ -198,7 +221,7 @@
             roleId = MapHelper.getString(customParams, "role_id");
             roleName = MapHelper.getString(customParams, "role_name");
             // Set here from "role_level" and overwritten later by onGameLevelChanged until the
-            // next onEnterGame.
+            // next onEnterGame; reset to 0 by a new login or a logout.
             roleLevel = MapHelper.getInt(customParams, "role_level");
             isNewRole = MapHelper.getString(customParams, "is_new_role");
 
@@ -210,7 +233,41 @@
     {
         SdkLog.debug("Extension onGameLevelChanged=>");
         // Only the level changes; server and role ids and names keep the values from the last
-        // onEnterGame.
+        // onEnterGame, or stay null if a login or logout cleared them since.
         this.roleLevel = roleLevel;
     }
+
+    /**
+     * 当前是否有登录用户
+     * True while the user from the latest onLoginCompleted is non-null and no logout followed.
+     */
+    protected boolean isLoggedIn()
+    {
+        return userInfo != null;
+    }
+
+    /**
+     * 本次登录后是否已上报角色信息
+     * True once onEnterGame has been given a map after the latest login, until the next login,
+     * logout or onEnterGame with a null map.
+     */
+    protected boolean hasEnteredGame()
+    {
+        return customParams != null;
+    }
+
+    /**
+     * Drops the role data of the current session, leaving the fields as they are before the
+     * first onEnterGame.
+     */
+    private void clearRoleInfo()
+    {
+        customParams = null;
+        serverId = null;
+        serverName = null;
+        roleId = null;
+        roleLevel = 0;
+        roleName = null;
+        isNewRole = null;
+    }
 }
